The delayed pickup screen only lets a parent pay from the wallet. The Alipay and WeChat order flow is already wired, but nothing ever opens it, so a parent whose wallet payment fails is stuck with a toast. The confirm dialog also never says what is being paid for or how much. I want three things. The confirm dialog should list the pickup time, the delay fee, the dinner fee when chosen, and the total. A failed wallet payment should offer Alipay or WeChat instead. A successful third-party payment should close the screen just as a wallet payment does. A second order should not start while one is still being placed.

Today the bottom bar is the only way to pay. Once a pickup time is chosen, `onViewClicked` opens `comfirmDialog`, and its positive button calls `createOrderByWallet`. The dialog's message is the fixed sentence "您选择了延时接送，请支付金额". It shows neither the time nor the amount, although the order that follows sends `"" + mRealTotalPay` together with `mSelectedTime` and the dinner flag. A parent confirms a payment without seeing what it is made of.

The third-party path already exists in the class. `initDialog` builds a `PayWayDialog`, reads `PayWayDialog.payWay`, and calls `createAlipayOrder` or `createWxPayOrder` with the same total, ids, dinner flag and time. `handlePresenterCallback` already handles 2000 and 3000 by calling `AliPayTools.aliPay` and `WechatPayTools.doWXPay`, and 2004/3004 by toasting "获取支付数据失败". Nothing in the class ever calls `initDialog`, though. So all of that is unreachable, and the only reaction to a failed wallet order (code 6004) is a toast of the server text or the presenter's balance hint. A parent without enough balance has no way forward from this screen.

Two more gaps follow from this. First, `onSuccess` only shows the custom toast. If the third-party route were reachable, a successful Alipay or WeChat payment would leave the screen open with the same selection, one tap away from paying again. Code 6000 instead toasts and calls `finish()`, and the two kinds of payment should end the same way. Second, nothing marks an order as in flight. The bottom bar can reopen the confirm dialog and place another wallet order while the first request is unanswered.

The natural entry point for the third-party route is the wallet failure. On 6004 I keep the existing toast, so the server's reason still reaches the user. After it, a second `MaterialDialog` asks whether to pay by Alipay or WeChat instead. Its positive button dismisses it and calls `initDialog`, which then works unchanged. I use `MaterialDialog` because the confirm dialog already uses it with exactly `setTitle`, `setCanceledOnTouchOutside`, `setMessage`, the two button setters, `dismiss` and `show`. I stay within those calls.

I also considered a three-way choice in the first confirm dialog (wallet, Alipay, WeChat). But the dialog only has a positive and a negative button, and the wallet stays the intended default. Offering the fallback only after a failure keeps the common path as it is and adds one step only for parents who need it.

For the itemised message I need the parts of the total, not just the sum. `setTotalPayMoney` already computes `delayedMoney` and `dinnerMoney` in both branches but throws them away. I will keep two new fields for the parts. Both are reset to zero whenever the rules are present, and they are set right where `totalMoney` is assigned. That way they follow exactly the rules the total follows. On the spinner path with an empty `money`, the total stays 0 and both parts stay 0. On the dinner toggle before a time is chosen, the delay part is 0 and the dinner part is the fee. The rounding, the `mTvDelayedTotal` text and `mRealTotalPay` are not touched.

A small helper builds the summary from a heading line. It adds the pickup time, the delay fee, the dinner fee when `mIsSelectDinner` is set, and the total. Both dialogs share it, so they cannot disagree. Amounts in the dialog are formatted with two decimals through `String.format` with `Locale.CHINA`, which needs a `java.util.Locale` import. Display is the only use. The amount sent to the presenter stays `"" + mRealTotalPay`, because the server may depend on that form and the task does not ask to change it.

Take the spinner key "20" with dinner on and a dinner fee of "8.5", and a time value of, say, "18:00". Today the confirm dialog reads only "您选择了延时接送，请支付金额", the total view shows "28.5", and the wallet order carries "28.5". With the change the dialog reads the same first line, then "接送时间：18:00", "延时费用：20.00元", "晚餐费用：8.50元" and "合计：28.50元". The total view and the order amount are still "28.5". With dinner off the dialog drops the dinner line and reads "合计：20.00元", while the view shows "20.0".

Now suppose the wallet order fails with code 6004 and the balance hint. Today the parent sees the toast and nothing else. With the change the toast appears first, then a dialog titled "钱包支付未完成". Its message starts with "是否改用支付宝或微信支付？" and has the same summary lines below. Its positive button "其他方式支付" leads into `PayWayDialog`, and from there the existing 2000/3000 handling takes over.

For the in-flight guard I add a boolean that is set only when a request is really sent. In `createOrderByWallet` that means inside the `userId` check, since no user id means no request and no callback. In `initDialog` it is set in the confirm branch right before the Alipay or WeChat order call. Every order callback clears it: 2000, 2004, 3000, 3004, 6000 and 6004. I clear it on 2000 and 3000 too, before handing over to the pay tools. Those tools report through `onSuccess` and `onError`, and I would rather not leave the bar locked if a tool never calls back. The bar is not usable while their screens cover this one anyway. `onError` clears it as well. Code 5000 does not touch it.

`onViewClicked` checks the flag first. While an order is open, it shows "订单提交中，请稍候" and opens nothing. Otherwise the existing time check and its toast stay as they are. Its doc comment gets a sentence about this.

`onSuccess` keeps its toast with the value 1. It then finishes the activity unless it is already finishing, mirroring 6000. The pay tools probably call it on the main thread, as they already show a toast from it. `onError` keeps the value 2 and leaves the screen open for another try. The class header comment described only the wallet flow and a close after a successful wallet payment. It now has to mention the itemised confirm dialog, the fallback offer and closing after any successful payment, and I update it. I also adjust the comments in `comfirmDialog`, the 6004 case and `setTotalPayMoney`, which would otherwise be incomplete.

A few edge cases. The fallback dialog is reached only after a wallet order, and that order requires a non-empty `mSelectedTime`, so `initDialog` always has a time to send. If the parent changes the time or the dinner choice between the failure and the fallback, the third-party order uses the current values, which are the ones the summary shows. Dismissing `PayWayDialog` without confirming never sets the flag. Late results after `isFinishing()` are still ignored as before, so the flag does not matter then.

Tests should check the following. The dialog parts match the total in all four combinations of spinner path versus toggle and dinner on versus off, including the empty-money spinner case where everything is 0. On 6004 the toast still appears and the fallback dialog follows. A second bottom-bar tap between sending an order and receiving 6000 or 6004 shows the pending toast and places no order. `onSuccess` closes the screen while `onError` does not. The order amount string is unchanged, for example "28.5", not "28.50".

@@ -3,9 +3,10 @@
  * presenter for the fee rules of the child's trusteeship. The presenter answers through
  * handlePresenterCallback with code 5000, which fills the descriptions and the time spinner.
  * Choosing a time or toggling the dinner radio buttons recomputes mRealTotalPay. Once a time is
- * chosen, the bottom bar opens a confirm dialog that places a wallet order. Later result codes
+ * chosen, the bottom bar opens a confirm dialog that lists the fees and places a wallet order.
+ * When the wallet order fails, a second dialog offers Alipay or WeChat instead. Later result codes
  * show toasts, open the Alipay or WeChat pay screens, or close the screen after a successful
- * wallet payment.
+ * payment of any kind. While an order request is open the bottom bar does not start another.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.familydelayed;
 
@@ -37,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -87,6 +89,19 @@
      * Dinner choice from the radio group; it stays false until the user checks the dinner button.
      */
     private boolean mIsSelectDinner;
+    /**
+     * Delay fee part of the last computed total, kept so the pay dialogs can list it on its own.
+     */
+    private double mDelayedPart;
+    /**
+     * Dinner fee part of the last computed total; it is 0 whenever the dinner fee was not counted.
+     */
+    private double mDinnerPart;
+    /**
+     * True from the moment an order request is sent until the presenter answers it, so a second
+     * order cannot be placed while the first one is still open.
+     */
+    private boolean mIsOrderSubmitting;
 
     @Override
     public FamilyDelayedPresenter createPresenter() {
@@ -188,9 +203,12 @@
         // comes from: mSelectedMoney when isOperDinner is true, the money argument otherwise. The
         // dinner fee counts only when mIsSelectDinner is set and the rules carry a non-empty fee.
         // A dinner toggle before any time is chosen yields just the dinner fee. An empty money
-        // argument on the spinner path leaves the total at 0.
+        // argument on the spinner path leaves the total at 0. The two parts of the sum are kept
+        // in mDelayedPart and mDinnerPart, which are 0 whenever the total does not count them.
         if (mCostTrusteeshipModel != null) {
             double totalMoney = 0;
+            mDelayedPart = 0.0;
+            mDinnerPart = 0.0;
             if (isOperDinner) {
                 // 当前操作的是选择餐费，就直接用ui界面显示的金额做计算
                 double delayedMoney = 0.0, dinnerMoney = 0.0;
@@ -202,6 +220,8 @@
                     dinnerMoney = Double.parseDouble(mCostTrusteeshipModel.getV_dinner_exp());
                 }
                 totalMoney = delayedMoney + dinnerMoney;
+                mDelayedPart = delayedMoney;
+                mDinnerPart = dinnerMoney;
             } else {
                 // 当前操作的是选择金额，就直接用选中的金额做计算
                 if (StringUtils.isStringNotEmpty(money)) {
@@ -212,6 +232,8 @@
                         dinnerMoney = Double.parseDouble(mCostTrusteeshipModel.getV_dinner_exp());
                     }
                     totalMoney = delayedMoney + dinnerMoney;
+                    mDelayedPart = delayedMoney;
+                    mDinnerPart = dinnerMoney;
                 }
             }
             // The sum is rounded half-up to two places. Because the result goes back to a double,
@@ -237,6 +259,8 @@
                         String studentId = CommentConstant.getSelectStudentId();
                         String selectStudentTrusteeshipId = CommentConstant.getSelectStudentTrusteeshipId();
                         String selectStudentClassId = CommentConstant.getSelectStudentClassId();
+                        // 订单请求已发出，等待回调前不再重复下单
+                        mIsOrderSubmitting = true;
                         if (payWay == 0) {
                             // 支付宝支付
                             getPresenter().createAlipayOrder("" + mRealTotalPay, userId, studentId, selectStudentTrusteeshipId, selectStudentClassId, mIsSelectDinner, mSelectedTime);
@@ -278,8 +302,10 @@
         String state = "1"; // 默认传1
         String trusteeshipId = CommentConstant.getSelectStudentTrusteeshipId();// 整托管id
         String isMeal = mIsSelectDinner ? "1" : "0"; // 晚餐是否就餐
-        // With no user id no request is sent, so no callback follows either.
+        // With no user id no request is sent, so no callback follows either and the open-order
+        // flag stays clear.
         if (StringUtils.isStringNotEmpty(userId)) {
+            mIsOrderSubmitting = true;
             getPresenter().createOrderByWallet(classId, type, userId, childType, childIdStr, "" + mRealTotalPay, state, trusteeshipId, isMeal, mSelectedTime);
         }
     }
@@ -293,23 +319,27 @@
                 case 2000: {
                     // For Alipay the presenter puts the response message text in obj. It is handed
                     // to AliPayTools as the order string, and the outcome comes back through
-                    // onSuccess or onError.
+                    // onSuccess or onError. The order request itself is answered here.
+                    mIsOrderSubmitting = false;
                     String orderId = (String) message.obj;
                     AliPayTools.aliPay(this, orderId, this);
                     break;
                 }
                 case 2004:
                 case 3004:
+                    mIsOrderSubmitting = false;
                     ToastUtils.showToast("获取支付数据失败");
                     break;
                 case 3000: {
                     // 进入微信支付
+                    mIsOrderSubmitting = false;
                     WeChatPayModel weChatPayModel = (WeChatPayModel) message.obj;
                     WechatPayTools.doWXPay(this, weChatPayModel, this);
                     break;
                 }
                 // Wallet payment succeeded: the server message is shown and the screen closes.
                 case 6000: {
+                    mIsOrderSubmitting = false;
                     String messageStr = (String) message.obj;
                     ToastUtils.showToast(StringUtils.isStringEmptyInit(messageStr));
                     finish();
@@ -318,9 +348,11 @@
                 case 6004: {
                     // A wallet failure keeps the screen open so the user can retry. The text is
                     // either the server message or the presenter's fixed balance hint for network
-                    // errors.
+                    // errors. After the toast a dialog offers Alipay or WeChat for the same order.
+                    mIsOrderSubmitting = false;
                     String errorStr = (String) message.obj;
                     ToastUtils.showToast(StringUtils.isStringEmptyInit(errorStr));
+                    showOtherPayWayDialog();
                     break;
                 }
                 case 5000: {
@@ -342,14 +374,17 @@
 
     /**
      * Clicks arrive through the binding's debouncing listener. A pickup time must be chosen before
-     * the confirm dialog opens; otherwise a toast asks for one.
+     * the confirm dialog opens; otherwise a toast asks for one. While an order request is still
+     * open, nothing opens and a toast asks the user to wait.
      */
     @OnClick({R.id.rl_delayed_bottom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_delayed_bottom: {
                 // 点击 了“确认”操作
-                if (StringUtils.isStringNotEmpty(mSelectedTime)) {
+                if (mIsOrderSubmitting) {
+                    ToastUtils.showToast("订单提交中，请稍候");
+                } else if (StringUtils.isStringNotEmpty(mSelectedTime)) {
                     comfirmDialog();
                 } else {
                     ToastUtils.showToast("请选择到接时间");
@@ -363,17 +398,23 @@
 
     /**
      * Called by the Alipay or WeChat tools with the payment outcome. This method passes 1 to the
-     * custom toast, and onError passes 2.
+     * custom toast, and onError passes 2. A successful payment closes the screen like a successful
+     * wallet payment does; a failed one leaves it open for another try.
      */
     @Override
     public void onSuccess(String message) {
         // 支付成功
+        mIsOrderSubmitting = false;
         ToastUtils.showDiyToast(getApplication().getApplicationContext(), 1, message);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onError(String message) {
         // 支付失败
+        mIsOrderSubmitting = false;
         ToastUtils.showDiyToast(getApplication().getApplicationContext(), 2, message);
     }
 
@@ -381,13 +422,13 @@
      * 延时支付确认弹窗
      */
     private void comfirmDialog() {
-        // Confirming places a wallet order for the current mRealTotalPay and closes the dialog;
-        // the order result arrives later through handlePresenterCallback. Cancel or a touch
-        // outside only dismisses it.
+        // The message lists the pickup time and the fees that make up mRealTotalPay. Confirming
+        // places a wallet order for that total and closes the dialog; the order result arrives
+        // later through handlePresenterCallback. Cancel or a touch outside only dismisses it.
         final MaterialDialog mMaterialDialog = new MaterialDialog(this);
         mMaterialDialog.setTitle("支付");
         mMaterialDialog.setCanceledOnTouchOutside(true);
-        String message = "您选择了延时接送，请支付金额";
+        String message = buildPaySummary("您选择了延时接送，请支付金额");
         mMaterialDialog.setMessage(message);
         mMaterialDialog.setPositiveButton("确定支付", new View.OnClickListener() {
             @Override
@@ -405,4 +446,56 @@
         });
         mMaterialDialog.show();
     }
+
+    /**
+     * 钱包支付失败后，提示改用支付宝或微信支付
+     */
+    private void showOtherPayWayDialog() {
+        // Confirming opens the pay way dialog, which places an Alipay or WeChat order for the
+        // current time, dinner choice and total. Cancel or a touch outside only dismisses it.
+        final MaterialDialog otherPayDialog = new MaterialDialog(this);
+        otherPayDialog.setTitle("钱包支付未完成");
+        otherPayDialog.setCanceledOnTouchOutside(true);
+        otherPayDialog.setMessage(buildPaySummary("是否改用支付宝或微信支付？"));
+        otherPayDialog.setPositiveButton("其他方式支付", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                otherPayDialog.dismiss();
+                // 打开支付方式选择
+                initDialog();
+            }
+        });
+        otherPayDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                otherPayDialog.dismiss();
+            }
+        });
+        otherPayDialog.show();
+    }
+
+    /**
+     * 支付明细：接送时间、延时费用、晚餐费用（选了晚餐时）和合计
+     *
+     * @param head 明细前的提示语
+     */
+    private String buildPaySummary(String head) {
+        // The parts come from the last setTotalPayMoney call, so they always add up to the total
+        // shown here. Amounts are shown with two decimals; the order amount is not affected.
+        StringBuilder builder = new StringBuilder(head);
+        builder.append("\n接送时间：").append(StringUtils.isStringEmptyInit(mSelectedTime));
+        builder.append("\n延时费用：").append(formatMoney(mDelayedPart)).append("元");
+        if (mIsSelectDinner) {
+            builder.append("\n晚餐费用：").append(formatMoney(mDinnerPart)).append("元");
+        }
+        builder.append("\n合计：").append(formatMoney(mRealTotalPay)).append("元");
+        return builder.toString();
+    }
+
+    /**
+     * 金额显示为两位小数，仅用于对话框展示
+     */
+    private String formatMoney(double value) {
+        return String.format(Locale.CHINA, "%.2f", value);
+    }
 }
